This deferred call only discovers a wrongly typed argument when it finally runs, where the failure is a ClassCastException on some later thread. Callers need a way to ask, before scheduling it, whether the stored arguments fit the selected call, so bad instances can be rejected early.

The class stores a selector `c` and three untyped slots, and `run()` casts `d`, `e` and `f` to whatever the chosen branch needs. Case 0 wants MaxAdViewImpl, a_2.a_3 and com.applovin.impl.i_2. Case 1 wants a3_2, N9 and f8_2. Case 2 wants AbstractAdapter, String and List. Case 3 wants hb.k_2, o0_2 and ib.i_2. Every other selector wants InMobiUnifiedIdInterface, JSONObject and Error. The header comment already says nothing is checked at construction. Because the Runnable is normally handed to an executor, the mismatch shows up far from the code that built it.

I could make the constructor throw on a mismatch. That changes what construction does today and could break code that builds these objects and never runs them. Instead I want a read-only query that mirrors the casts in `run()` branch by branch and returns a boolean. Construction and `run()` stay exactly as they are, and a caller can opt in. A small private helper keeps each branch to a single line.

A Java cast of null succeeds, so a null slot must count as fitting. Otherwise the query would reject instances that `run()` accepts at the cast. The helper returns true for null and otherwise uses `Class.isInstance`. Case 3 still throws NullPointerException at `holder.getClass()` for a null holder. That is a null failure, not a type failure, and the query only answers the type question, as its comment says. The default branch must cover negative and out-of-range selectors, just as `run()` does. The header comment needs one sentence pointing to the check. A test should pin down each branch with matching and mismatched slots, plus an all-null case.

Take `new d_2(2, adapter, Integer.valueOf(42), list)`. Today nothing can tell it apart until `run()` throws ClassCastException at `(String)second`. With the new query it returns false before anything runs. `new d_2(1, null, null, null)` returns true, matching the fact that every cast in case 1 passes for it. A selector of -1 with a JSONObject in `d` returns false, because the default branch expects InMobiUnifiedIdInterface there.

@@ -2,7 +2,8 @@
  * Defers one of five unrelated calls behind a single Runnable. The constructor only stores an
  * integer selector and three untyped slots, and run() casts d, e and f to whatever the chosen
  * branch expects before forwarding them. Nothing is checked when the object is built, so a slot of
- * the wrong type surfaces as a ClassCastException only when run() executes.
+ * the wrong type surfaces as a ClassCastException only when run() executes, unless a caller asks
+ * hasExpectedTypes() beforehand.
  */
 package com.applovin.impl.mediation.ads;
 
@@ -41,6 +42,34 @@
         d = first;
         e = second;
         f = third;
+    }
+
+    // Reports whether d, e and f pass the casts made by the branch c selects in run(); a null slot
+    // fits, as the casts accept it. A null holder in case 3 still fails in run().
+    public final boolean hasExpectedTypes()
+    {
+        switch (c)
+        {
+        case 0:
+            return fits(d, MaxAdViewImpl.class) && fits(e, a_2.a_3.class) && fits(f, com.applovin.impl.i_2.class);
+
+        case 1:
+            return fits(d, a3_2.class) && fits(e, N9.class) && fits(f, f8_2.class);
+
+        case 2:
+            return fits(d, AbstractAdapter.class) && fits(e, String.class) && fits(f, List.class);
+
+        case 3:
+            return fits(d, hb.k_2.class) && fits(e, o0_2.class) && fits(f, ib.i_2.class);
+
+        default:
+            return fits(d, InMobiUnifiedIdInterface.class) && fits(e, JSONObject.class) && fits(f, Error.class);
+        }
+    }
+
+    private static boolean fits(Object value, Class<?> type)
+    {
+        return value == null || type.isInstance(value);
     }
 
     // Runs the callback selected by c with the stored arguments.
